Policy sets inside a group carry a Priority, but a caller holding several of these associations has no ready way to put them in order, and a missing Priority trips a naive sort. Callers should be able to sort them highest Priority first, those without one last.

The class hands out Priority only one value at a time through getPriority, which casts whatever mCimInstance holds. Its own comment says the result is null when the server omitted the property or sent a string that did not parse. Anyone who wants the members of a group in order therefore has to write the comparison themselves, decide which direction is right, and remember the null case. In the CIM schema a larger Priority means higher precedence, so an ascending sort would be quietly backwards.

I put the ordering here as a Comparator returned from a static method beside getPriority, because the meaning of the value and of its absence belongs to this association. Making the class Comparable is the obvious alternative, but it would declare a natural ordering in which two associations linking quite different policy sets count as equal whenever their priorities match. A separate comparator is used only by those who ask for it, and getPriority itself keeps returning null for a missing value, so existing readers are unaffected.

Zero is a legitimate uint16, so a missing Priority must not be treated as zero. Ranking it as -1 places it after every real value. Both ranks lie between -1 and 65535, which means plain int subtraction cannot overflow. Equal priorities, or two missing ones, compare as 0, and the standard library's stable list sort then leaves them in the order they arrived. The comparator says nothing about which group a component belongs to, so its comment should state that it is meant for components of one policy set.

Take three components with priorities 10, none and 300. Today a caller who sorts on getPriority().intValue() gets a NullPointerException at the second one; with the new comparator the order is 300, 10, none. For 0 against none, the comparison gives -1, so the zero comes first. A test should pin down those two cases, and also that two components with the same Priority compare as 0.

@@ -9,6 +9,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Comparator;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -99,6 +101,25 @@
 	return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_PRIORITY);
     }
 
+    /**
+     * Orders the components of one policy set by precedence: the largest Priority comes first, and
+     * components without a Priority come last.
+     */
+    public static Comparator<PolicySetComponent> byPriority() {
+	return new Comparator<PolicySetComponent>() {
+	    @Override
+	    public int compare(PolicySetComponent pFirst, PolicySetComponent pSecond) {
+		return rank(pSecond) - rank(pFirst);
+	    }
+
+	    // 0 is a valid Priority, so a missing one ranks below it.
+	    private int rank(PolicySetComponent pComponent) {
+		UnsignedInteger16 priority = pComponent.getPriority();
+		return priority == null ? -1 : priority.intValue();
+	    }
+	};
+    }
+
     public void initialize(ProviderHandle pHandle) throws WBEMException {
     }
 
